On the credit card container screen, a null container means that nothing is stored. The screen cannot tell whether the sync begun at start is still running, has completed without storing anything, or has failed. An exception from that sync is also not caught anywhere in the view model, so it can bring the app down.

Let the screen observe whether the latest sync is running, finished or failed, and let it try again after a failure without a new start. A failing sync should be reported this way instead of escaping. Starting the screen should still sync every time.

Each start launches a coroutine on `Dispatchers.IO` that calls `containerRepository.syncContainerByLink(containerLink)`, and nothing records how that call ends. The class comment says that null means nothing is stored. That is true of the database, but a user who opens the screen for the first time gets the same null whether the sync is under way, has completed without storing a container, or has failed. The fragment therefore has nothing on which to base a message such as "could not load the card".

The failure case is worse than a missing message. The scope is built from `Dispatchers.IO + Job()` with no exception handler, and the `launch` body has no `try`. An exception thrown by the sync therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. I expect `syncContainerByLink` to throw when the network is down, but that has to be checked in the repository. If it swallows its own errors, the failed state will never appear for them.

I want a `syncState` LiveData beside the existing ones, holding a small nested enum with the values `RUNNING`, `FINISHED` and `FAILED`. I considered reusing `showLoading`, but `onStart` sets it to true and the fragment turns it off itself through `hideLoading`, so it belongs to the screen's loading indicator and not to the sync. A boolean would not be enough either, because it cannot separate a failure from a normal end.

For trying again, calling `onStart` a second time would work, but it also sets `showLoading` to true again, which makes it a full start and not just another sync. So I move the launch into a private `sync` that `onStart` calls, and add a public `retrySync` that calls it only when the state is `FAILED`. Because `sync` sets `RUNNING` at once on the main thread, a second tap on a retry button does nothing. `onStart` still syncs unconditionally, whatever the state is.

The scope has to stay as it is. The existing comment explains that the scanner's view model clears this one while the fragment keeps using it, so `viewModelScope` would be cancelled too early. The comment moves along with the launch. Nobody cancels the `Job()` created there, so a `CancellationException` could only come from inside the sync, for example from a timeout. Catching `Exception` and reporting `FAILED` is right for that case as well. The cost is that a programming error in the sync also shows up as `FAILED` instead of a crash, which I accept for a background refresh.

Two syncs can overlap when the user leaves the screen and returns quickly, because stopping does not cancel the first one. Without care, the first sync could report its end while the second is still running. I number the syncs with `latestSync` and let a result through only if its number is still the latest. Both the increment and the comparison happen on the main thread, the latter through `withContext(Dispatchers.Main)`, so they cannot race. `postValue` from the IO thread would leave a gap between the check and the delivery.

Take a first start with nothing stored and a sync that throws an `IOException`. Today `container` is null and the exception escapes the coroutine. With the change `container` is still null, `syncState` goes from `RUNNING` to `FAILED`, and `retrySync` sets it back to `RUNNING`. Now take two starts where sync 1 fails after sync 2 has begun. `latestSync` is 2, so the failure of sync 1 is dropped and the state stays `RUNNING` until sync 2 ends.

Tests should pin down both of those sequences, and also that `retrySync` launches nothing while the state is `RUNNING` or `FINISHED`. Before the first start `syncState` has no value, which the class comment should say. One thing to check when the fragment uses this is ordering: the stored container probably arrives through its own notification, so `FINISHED` might be seen just before the new container. The fragment's present calls to `onStart`, `onStop` and `hideLoading` need no change.

@@ -19,12 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The stored credit card container of containerLink and its token and transfer action, observed
  * while the screen is started; each start syncs the container too. Null means nothing is stored.
+ * syncState tells how the latest sync stands, and has no value before the first start.
  */
 class CreditCardContainerViewModel : ViewModel() {
+    enum class SyncState { RUNNING, FINISHED, FAILED }
+
     private val containerRepository = ContainerRepositoryImpl(
         ApplicationConstants.baseUrl,
         CurrentUserProviderImpl().token,
@@ -35,14 +39,19 @@
     private val _creditCardToken = MutableLiveData<CreditToken?>()
     private val _transferAction = MutableLiveData<ScanAction?>()
     private val _showLoading = MutableLiveData<Boolean>()
+    private val _syncState = MutableLiveData<SyncState>()
 
     val container: LiveData<CreditCardContainer?> = _container
     val creditCardToken: LiveData<CreditToken?> = _creditCardToken
     val transferAction: LiveData<ScanAction?> = _transferAction
     val showLoading: LiveData<Boolean> = _showLoading
+    val syncState: LiveData<SyncState> = _syncState
 
     lateinit var containerLink: ContainerLink
     private var containerObserver: Closeable? = null
+
+    // Number of the sync begun last; only used on the main thread.
+    private var latestSync = 0
 
     fun onStart() {
         _showLoading.value = true
@@ -53,10 +62,34 @@
             _transferAction.value = creditCardContainer?.transferAction
             _container.value = creditCardContainer
         }
+        sync()
+    }
+
+    /** Syncs the container again if the latest sync failed; does nothing otherwise. */
+    fun retrySync() {
+        if (_syncState.value == SyncState.FAILED) {
+            sync()
+        }
+    }
+
+    private fun sync() {
+        val syncNumber = ++latestSync
+        _syncState.value = SyncState.RUNNING
         // Not viewModelScope: the scanner's view model is kept under the same key and clears this
         // one when it is created, while the fragment keeps using this one.
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            containerRepository.syncContainerByLink(containerLink)
+            val result = try {
+                containerRepository.syncContainerByLink(containerLink)
+                SyncState.FINISHED
+            } catch (e: Exception) {
+                SyncState.FAILED
+            }
+            withContext(Dispatchers.Main) {
+                // A later start may have begun another sync, whose state counts instead.
+                if (syncNumber == latestSync) {
+                    _syncState.value = result
+                }
+            }
         }
     }
 
